Picking text out of multi-language JSON accepts a single language key and otherwise goes straight to English. A user whose language is "es-ES" gets the English text even when the table has an "es" entry, and a table without English comes back as a whole object instead of a text. Callers should be able to give several languages in order of preference, with a regional tag also matching its plain language, and English still the last resort. The same order must hold inside nested objects and arrays. Existing single-language calls must return exactly what they return today.

The present localize method takes one language key, called dialect. Once the text is parsed as an object, it asks whether that exact key exists and returns its string, then asks the same about "en". If neither key exists, it concludes that the object is no translation table and hands it to translateObject. So the whole notion of preference is two fixed steps: the one key the caller gives, then English.

That is too narrow in two ways. The first is regional tags. Take {"en":"Hello","es":"Hola"} with the key "es-ES". The present lines check containsKey("es-ES"), which is false, then containsKey("en"), which is true, and return "Hello". A Spanish text sits in the same table and is never considered, because the key is compared as a whole and nothing relates "es-ES" to "es".

The second is tables without English. With {"vi":"Chao","id":"Halo"} and the key "ms", both checks fail and the object goes to translateObject, which builds a new object holding both members. The caller receives a JSONObject where it wanted a sentence. I know that the message flow converter joins the result onto an empty string to fill its template data, so there a user would probably end up looking at raw JSON.

A caller could work around this by calling localize several times with different keys, but that does not work well. The result does not say whether the text came from the requested key or from English, so after asking for "es-ES" and receiving "Hello" the caller cannot know that it is worth asking for "es". The order of preference has to be known at the point where the keys are checked, which means inside this method.

I also want the order to reach nested content. translateObject and translateArray both pass dialect on to localize for their string members and to each other for nested objects and arrays. If only the outermost check understood several languages, a title inside an array element would still fall straight to English. So the recursion has to carry the complete ordered list of keys in place of the single string, and I rename the parameter to languageKeys to say so.

The compatible shape is to keep localize(String, String) public with the same signature and return type, and let it build a two-element list of dialect and "en". The loop then checks the same two keys in the same order as the two separate conditions do now. Passing "en" itself merely checks that key twice, which is harmless. Arrays.asList accepts a null element, so a null dialect is still just a key looked up before English.

I deliberately do not make the old method understand regional tags. It would be tempting, since "es-ES" finding "es" looks like a plain improvement, but it would change the text that current callers receive without their asking for it. Whoever wants the wider matching opts in through a separate public method, localizeByPreference, which takes the list of tags. A comment in the old method points there, so the difference is not a surprise.

The new method first turns the tags into concrete keys. Each tag contributes itself and then its shorter forms, cut at the last hyphen or underscore, because both separators are common in locale tags. "es-ES" gives "es-ES" and "es"; "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh". Expanding once up front, and not at every object, keeps the recursive code simple: it only walks a list and needs no knowledge of what a region is.

The order among several tags needs a decision. For "es-MX" followed by "vi" I produce "es-MX", "es", "vi", "en", so the plain form of the first choice comes before the second choice. I think that is what a preference means: someone who puts Mexican Spanish first would sooner read general Spanish than Vietnamese. Trying all exact tags first and all plain forms afterwards would reverse that.

English goes at the end only if it is not already in the list. With "en-GB" and then "es", the keys are "en-GB", "en", "es", so English keeps the place the caller gave it. Duplicates are skipped, which keeps the list short when two regional tags share a language. Empty or null tags contribute nothing, and an empty list leaves just "en". The list itself has to be non-null, and the method comment states that.

Running the two examples through the new lines: for {"en":"Hello","es":"Hola"} and the single tag "es-ES", the keys are "es-ES", "es", "en"; the first is absent, the second is present, and the result is "Hola". For {"vi":"Chao","id":"Halo"} with "ms" and "id", the keys are "ms", "id", "en" and the result is "Halo". The old method still gives "Hello" and the two-member object for its respective keys.

There is one hazard that more keys make larger. The code recognises a translation table purely by the presence of a language key, so an ordinary object with a member called "id" counts as a table as soon as Indonesian is among the keys. That is already so today when dialect is "id", but a longer list makes it likelier. Guessing from the other members would be fragile, so I leave the rule alone and warn about it in the method comment.

I keep other details as they are. A key that is present wins even if its value is blank, since the check is containsKey and not a check of the text; skipping blank entries would be a different policy, and having it in one method only would confuse. Matching stays case-sensitive. The branches that drop numbers, booleans and nulls from objects and keep other elements in arrays are not involved, because only the strings, objects and arrays pass the keys along.

A test should pin the old method first: "es-ES" against the English and Spanish table still gives "Hello", and a table with neither key still gives an object. For the new method I would check the regional match with both separators, the second preference winning when the first is missing, English as the last resort, and English keeping an earlier place when asked for. One more case should put a table as a string inside an array inside an object, to prove that the whole order travels through the recursion.

@@ -41,6 +41,7 @@
 import com.ut.device.UTDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -277,7 +278,7 @@
         return result;
     }
 
-    private final static JSONObject translateObject(final JSONObject jsonObject, final String dialect) {
+    private final static JSONObject translateObject(final JSONObject jsonObject, final List<String> languageKeys) {
         // Null or empty input is returned as the same instance; anything else yields a new object.
         if (jsonObject == null || jsonObject.isEmpty()) {
             return jsonObject;
@@ -289,11 +290,11 @@
             if (value instanceof String) {
                 // String members go through localize, so a member that is itself multi-language
                 // JSON text is resolved to one language.
-                targetObject.put(key, localize((String) value, dialect));
+                targetObject.put(key, localize((String) value, languageKeys));
             } else if (value instanceof JSONObject) {
-                targetObject.put(key, TradeUtils.translateObject((JSONObject) value, dialect));
+                targetObject.put(key, TradeUtils.translateObject((JSONObject) value, languageKeys));
             } else if (value instanceof JSONArray) {
-                targetObject.put(key, TradeUtils.translateArray((JSONArray) value, dialect));
+                targetObject.put(key, TradeUtils.translateArray((JSONArray) value, languageKeys));
             } else {
                 // Numbers, booleans and nulls are not copied, so those keys are absent from the
                 // result, unlike in translateArray, which keeps such elements.
@@ -303,7 +304,7 @@
         return targetObject;
     }
 
-    private final static JSONArray translateArray(final JSONArray jsonArray, final String dialect) {
+    private final static JSONArray translateArray(final JSONArray jsonArray, final List<String> languageKeys) {
         // Null or empty input is returned as the same instance; otherwise a new array in the same
         // element order is built.
         if (jsonArray == null || jsonArray.isEmpty()) {
@@ -314,11 +315,11 @@
             // Strings, objects and arrays are localized; any other element is kept as it is.
             final Object targetValue;
             if (value instanceof String) {
-                targetValue = localize((String) value, dialect);
+                targetValue = localize((String) value, languageKeys);
             } else if (value instanceof JSONObject) {
-                targetValue = TradeUtils.translateObject((JSONObject) value, dialect);
+                targetValue = TradeUtils.translateObject((JSONObject) value, languageKeys);
             } else if (value instanceof JSONArray) {
-                targetValue = TradeUtils.translateArray((JSONArray) value, dialect);
+                targetValue = TradeUtils.translateArray((JSONArray) value, languageKeys);
             } else {
                 targetValue = value;
             }
@@ -332,6 +333,53 @@
      * other JSON objects and arrays are localized recursively.
      */
     public final static Serializable localize(final String string, final String dialect) {
+        // The key is used exactly as given, so "es-ES" does not match an "es" entry here;
+        // localizeByPreference does that.
+        return localize(string, Arrays.asList(dialect, FALLBACK_LANGUAGE_KEY));
+    }
+
+    /**
+     * Like localize, but takes several language tags, most preferred first. A regional tag also
+     * matches its shorter forms, so "es-ES" or "es_ES" finds an "es" entry before the next tag is
+     * tried. "en" is the last resort unless the tags already place it earlier. The list must be
+     * non-null; empty tags in it are skipped.
+     *
+     * Any object holding one of the resulting keys counts as a translation table, so with "id"
+     * among the tags an ordinary object with an "id" member is reduced to that member.
+     */
+    public final static Serializable localizeByPreference(final String string, final List<String> languageTags) {
+        return localize(string, expandLanguageTags(languageTags));
+    }
+
+    /**
+     * Tried after every requested language.
+     */
+    private final static String FALLBACK_LANGUAGE_KEY = "en";
+
+    /**
+     * Lists the keys to look up, in order and without duplicates: ["es-MX", "vi"] gives
+     * ["es-MX", "es", "vi", "en"].
+     */
+    private final static List<String> expandLanguageTags(final List<String> languageTags) {
+        final List<String> languageKeys = new ArrayList<>();
+        for (String languageTag : languageTags) {
+            String languageKey = languageTag;
+            while (!TextUtils.isEmpty(languageKey)) {
+                if (!languageKeys.contains(languageKey)) {
+                    languageKeys.add(languageKey);
+                }
+                // Drop the last subtag; a key without a separator has no shorter form.
+                final int separator = Math.max(languageKey.lastIndexOf('-'), languageKey.lastIndexOf('_'));
+                languageKey = separator > 0 ? languageKey.substring(0, separator) : null;
+            }
+        }
+        if (!languageKeys.contains(FALLBACK_LANGUAGE_KEY)) {
+            languageKeys.add(FALLBACK_LANGUAGE_KEY);
+        }
+        return languageKeys;
+    }
+
+    private final static Serializable localize(final String string, final List<String> languageKeys) {
         if (TextUtils.isEmpty(string)) {
             return string;
         }
@@ -360,27 +408,24 @@
             return string;
         }
 
-        // The dialect key wins: for {"en":"Hi","vi":"Chao"}, dialect "vi" gives "Chao", and
-        // dialect "id" falls through to "en" and gives "Hi".
-        if (jsonObject != null && jsonObject.containsKey(dialect)) {
-            final String localizedStr = jsonObject.getString(dialect);
-            return localizedStr;
-        }
-
-        if (jsonObject != null && jsonObject.containsKey("en")) {
-            final String localizedStr = jsonObject.getString("en");
-            return localizedStr;
-        }
-
-        // An object with neither key is not a translation table, so each of its members is
-        // localized instead and a new object is returned.
         if (jsonObject != null) {
-            final Serializable localizedObject = TradeUtils.translateObject(jsonObject, dialect);
+            // The first key present wins: for {"en":"Hi","vi":"Chao"}, keys "vi", "en" give
+            // "Chao", and keys "id", "en" fall through to "en" and give "Hi".
+            for (String languageKey : languageKeys) {
+                if (jsonObject.containsKey(languageKey)) {
+                    final String localizedStr = jsonObject.getString(languageKey);
+                    return localizedStr;
+                }
+            }
+
+            // An object with none of the keys is not a translation table, so each of its members
+            // is localized instead and a new object is returned.
+            final Serializable localizedObject = TradeUtils.translateObject(jsonObject, languageKeys);
             return localizedObject;
         }
 
         if (jsonArray != null) {
-            final Serializable localizedArray = TradeUtils.translateArray(jsonArray, dialect);
+            final Serializable localizedArray = TradeUtils.translateArray(jsonArray, languageKeys);
             return localizedArray;
         }
         return string;
